Binding#local_variable_get, local_variable_defined? and local_variable_set pass any name straight to the slot lookup. Only local_variables hides the translator's `%` temporaries and `$` names. So a binding can read, report as defined, or overwrite slots that Ruby code was never meant to reach by name. Names like "Foo" or "@x" also give inconsistent answers: defined? returns false, get reports "not defined", and set reports a wrong name.

All three methods should reject any name other than `$_` that is not shaped like a local variable. They should raise NameError "wrong local variable name `…' for …" before looking anything up. local_variables should list exactly the names those methods accept.

Today name validation happens in one place only: findFrameSlot in LocalVariableSetNode. It checks the name against a regular expression, and only after findFrameSlotOrNull has come back empty. So the shape check guards the creation of new variables, not access to existing slots. LocalVariableDefinedNode's uncached specialization and LocalVariableGetNode's cached and uncached specializations hand the interned name to findFrameSlotOrNull with no check at all. The guards there exclude `$_` and nothing else.

The one place that knows some slots are not for users is isUserVariable. It drops identifiers that are not Strings, the empty name, and names starting with `%` or `$`. But it only feeds local_variables. That creates an asymmetry. A name that local_variables deliberately hides can still be fetched with local_variable_get, reported true by local_variable_defined?, and overwritten by local_variable_set. Set skips its check whenever a slot of that name already exists anywhere on the chain.

Here is a concrete case. Take a binding whose captured frame has a slot named with a leading `%` that the translator created. local_variable_get with that name currently finds the slot and returns its value, or nil if the slot is unset. local_variable_defined? answers true. local_variable_set with that name and 5 writes 5 into the translator's slot and returns 5. After the change, all three raise NameError with "wrong local variable name `%…' for" followed by the binding's description, and the slot is never touched.

The second symptom is that invalid names are treated differently by each method. For "@x" today, defined? quietly returns false. get raises the "local variable `@x' not defined" error from notDefined. set raises "wrong local variable name". After the change, all three raise the "wrong local variable name" NameError, which is what set already says. That is a message change a caller can notice for get, and a change from false to an exception for defined?.

The root of the problem is that the notion of "a local variable name" lives inline in one method as a string literal. I want it defined once at class level so every entry point can share it. I'll precompile the expression into a Pattern held in a static field. The expression stays exactly as it is today: a lower-case letter, underscore or char from U+0080 up first, then those plus upper-case letters and digits. I'll expose it through a public static isLocalVariableName(String), marked TruffleBoundary since regex matching is not something to partial-evaluate. A public static helper on the outer class works as a DSL guard the same way getFrameDescriptor already does in the set node's guards, so the generated code can call it directly.

I'll also rewrite isUserVariable in terms of isLocalVariableName. The rule becomes "local_variables lists exactly the names the other three methods accept", rather than two lists of forbidden prefixes that could drift apart. For the translator's `%` and `$` names and for the empty string, the result is the same as today, since none of those match the pattern. A slot whose identifier starts with an upper-case letter, a digit or `@` would now also be hidden. That is the consistency the task asks for, since such a name could never be set.

I considered putting the check into NameToInternedStringNode, which every name already passes through. That node has no access to the binding, and the NameError message names the binding through describe. It would also have to let `$_` through and then be undone by the lastLine specializations. So the check stays in the Binding methods.

For the two-argument methods, BindingNameNode gets a checkName helper that throws, plus a wrongName helper that builds the NameError. wrongName mirrors notDefined: it only builds the exception and is a TruffleBoundary. LocalVariableSetNode does not extend BindingNameNode, because it needs three children. It already keeps its own copies of isLastLine and getCacheLimit, so it keeps its own inline error construction in findFrameSlot as well. There the change is only one of order: the shape check moves ahead of the lookup, so an existing slot no longer exempts a name.

Adding separate "wrong name" specializations with negated guards was an option. But the interplay between the cached specialization, its limit and the uncached fallback is delicate in the DSL. A plain call at the top of each uncached method keeps the specialization set exactly as it is. The cached get specialization does need a guard. Otherwise a `%` name whose lookup succeeds would become a cache entry and be served forever without reaching the check. Adding "isLocalVariableName(cachedName)" next to "!isLastLine(cachedName)" makes such names fail the guards and fall through to the uncached path, where checkName raises.

The cached set specialization needs no new guard. Its @Cached initializer calls findFrameSlot, which now raises for an invalid name before any entry is built, and the uncached set path calls the same method.

`$_` keeps its special treatment everywhere. It does not match the pattern, but every path that handles it is selected by isLastLine and never calls the check. The core library probably relies on getting and setting `$_` through bindings. Whether anything relies on reading other `$` names, such as `$~`, through local_variable_get still has to be checked. With this change such a call raises NameError instead of returning the slot's value.

Edge cases. A name that is only an underscore is valid. A name with any char from U+0080 up is valid in either position, as before. The empty Symbol matches nothing and raises NameError in all three methods; before, get raised "not defined" and defined? returned false. Non-String, non-Symbol arguments still raise TypeError in NameToInternedStringNode before any of this runs. For a valid name nothing changes: the lookup, depth and frame walk are the same, and so are the nil for an unset slot and the "not defined" NameError for a missing variable.

Two more examples. For a binding of def m; x = 1; binding; end, local_variable_get(:x) gives 1 before and after. local_variable_defined?(:y) gives false before and after. local_variable_set(:z, 2) still adds z at depth 0 and returns 2. For local_variable_defined?(:Foo) the answer changes from false to a NameError reading "wrong local variable name `Foo' for" plus the description.

Tests should pin down several things. Get, defined? and set each raise the wrong-name NameError for "Foo", "@x", "$~" and a `%` name. Set on a `%` name leaves the slot's value unchanged. `$_` still round-trips through set and get. local_variables never lists a name that get rejects. A call site that has already cached valid names still raises for an invalid one.

Finally, comments. The file header should mention the name rule. The cached get javadoc should say that invalid names fall through to the uncached path, not only names whose lookup failed. The regex example comment moves up to the pattern, and findFrameSlot's javadoc should say that existing slots do not exempt a name.

@@ -5,7 +5,8 @@
  * findFrameSlotOrNull returns a slot with its depth, and getFrame walks the same number of steps
  * to reach the frame that owns the slot, so both must see the same chain. The get and set nodes
  * cache a slot and depth per interned name and descriptor, falling back to uncached lookups, while
- * `$_` lives in the binding's own frame only.
+ * `$_` lives in the binding's own frame only. Any other name must have the shape of a local variable
+ * name before it is looked up, so slots the translator keeps for itself are never reached by name.
  */
 package org.jruby.truffle.core.binding;
 
@@ -41,6 +42,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Ruby methods of Binding: the local variables of a captured frame and of the frames it is
@@ -127,15 +129,28 @@
         return frame;
     }
 
+    /**
+     * The shape of a local variable name: a lower-case letter, underscore or any char from U+0080 up
+     * first, then also upper-case letters and digits. Example: "foo" and "_x1" match, while "Foo",
+     * "@x", "$_", "$~", the empty name and the translator's "%" temporaries do not.
+     */
+    private static final Pattern LOCAL_VARIABLE_NAME = Pattern.compile("[a-z_\\u0080-\\uffff][a-zA-Z0-9_\\u0080-\\uffff]*");
+
+    /**
+     * Whether {@code name} can name a local variable that a user declared or may declare. Names
+     * that fail are rejected by local_variable_get, local_variable_defined? and local_variable_set
+     * (except `$_`, which those handle on their own) and are never listed by local_variables.
+     */
+    @TruffleBoundary
+    public static boolean isLocalVariableName(String name) {
+        return LOCAL_VARIABLE_NAME.matcher(name).matches();
+    }
+
     /** Whether a user can see the variable (not a temporary of the translator). */
     private static boolean isUserVariable(Object identifier) {
-        if (!(identifier instanceof String)) {
-            return false;
-        }
-        final String name = (String) identifier;
-        // `$_` and other names starting with `$` or `%` live in slots too but are left out, so
-        // local_variables never lists them.
-        return !name.isEmpty() && !name.startsWith("%") && !name.startsWith("$");
+        // `$_` and other names starting with `$` or `%` live in slots too but fail the same test
+        // the other methods apply, so local_variables lists exactly the names they accept.
+        return identifier instanceof String && isLocalVariableName((String) identifier);
     }
 
     @CoreMethod(names = { "dup", "clone" })
@@ -209,6 +224,24 @@
                     coreExceptions().describe(binding)), binding, name, this);
         }
 
+        /**
+         * Raises NameError unless {@code name} has the shape of a local variable name. Called on the
+         * paths that do not handle `$_`, before any lookup, so a slot holding a translator
+         * temporary or another `$` name is never read or reported through a binding.
+         */
+        protected void checkName(DynamicObject binding, String name) {
+            if (!isLocalVariableName(name)) {
+                throw new RaiseException(wrongName(binding, name));
+            }
+        }
+
+        // Only builds the NameError; checkName throws it inside a RaiseException.
+        @TruffleBoundary
+        protected DynamicObject wrongName(DynamicObject binding, String name) {
+            return coreExceptions().nameError(String.format("wrong local variable name `%s' for %s", name,
+                    coreExceptions().describe(binding)), binding, name, this);
+        }
+
     }
 
     @CoreMethod(names = "local_variable_defined?", required = 1)
@@ -216,6 +249,8 @@
 
         @Specialization(guards = "!isLastLine(name)")
         public boolean localVariableDefinedUncached(DynamicObject binding, String name) {
+            // A name that cannot be a local variable's raises NameError instead of answering false.
+            checkName(binding, name);
             return findFrameSlotOrNull(binding, name) != null;
         }
 
@@ -234,11 +269,12 @@
         /**
          * An entry matches the same interned name and a binding whose frames have the same
          * descriptors at every level, so the slot and depth found for the first binding hold for
-         * this one. A name whose lookup found nothing fails the last guard and falls through to
-         * the uncached path, which raises NameError.
+         * this one. A name that is not a local variable's, even if a slot holds it, and a name
+         * whose lookup found nothing both fail the guards and fall through to the uncached path,
+         * which raises NameError.
          */
-        @Specialization(guards = { "name == cachedName", "!isLastLine(cachedName)", "compatibleFrames(binding, cachedBinding)",
-                "cachedFrameSlot != null" }, limit = "getCacheLimit()")
+        @Specialization(guards = { "name == cachedName", "!isLastLine(cachedName)", "isLocalVariableName(cachedName)",
+                "compatibleFrames(binding, cachedBinding)", "cachedFrameSlot != null" }, limit = "getCacheLimit()")
         public Object localVariableGetCached(DynamicObject binding, String name,
                                              @Cached("name") String cachedName,
                                              @Cached("binding") DynamicObject cachedBinding,
@@ -253,6 +289,9 @@
         @TruffleBoundary
         @Specialization(guards = "!isLastLine(name)")
         public Object localVariableGetUncached(DynamicObject binding, String name) {
+            // The shape is checked first, so an invalid name gets the wrong-name NameError rather
+            // than a slot's value or the not-defined NameError.
+            checkName(binding, name);
             final FrameSlotAndDepth frameSlot = findFrameSlotOrNull(binding, name);
             if (frameSlot == null) {
                 throw new RaiseException(notDefined(binding, name));
@@ -338,20 +377,21 @@
 
         /**
          * Where {@code name} lives; a new variable goes into the binding's own frame, so it is seen
-         * through this binding only. NameError for a name that is no local variable's.
+         * through this binding only. NameError for a name that is no local variable's, whether or
+         * not a slot of that name already exists.
          */
         @TruffleBoundary
         protected FrameSlotAndDepth findFrameSlot(DynamicObject binding, String name) {
+            // Any name must look like a local variable before the lookup, so an existing slot of a
+            // translator temporary or of a `$` name other than `$_` is never overwritten. Example:
+            // "foo" and "_x1" pass, while "Foo" or "@x" raise NameError.
+            if (!isLocalVariableName(name)) {
+                throw new RaiseException(coreExceptions().nameError(String.format("wrong local variable name `%s' for %s", name,
+                        coreExceptions().describe(binding)), binding, name, this));
+            }
             final FrameSlotAndDepth frameSlot = findFrameSlotOrNull(binding, name);
             if (frameSlot != null) {
                 return frameSlot;
-            }
-            // A new name must look like a local variable: a lower-case letter, underscore or any
-            // char from U+0080 up first, then also upper-case letters and digits. Example: "foo"
-            // and "_x1" pass, while "Foo" or "@x" raise NameError.
-            if (!name.matches("[a-z_\\u0080-\\uffff][a-zA-Z0-9_\\u0080-\\uffff]*")) {
-                throw new RaiseException(coreExceptions().nameError(String.format("wrong local variable name `%s' for %s", name,
-                        coreExceptions().describe(binding)), binding, name, this));
             }
             // The slot is added at depth 0 with Object kind; the enclosing frames' descriptors are
             // left unchanged.
